When the system recreates the type choice screen, for example on rotation or after the process is killed in the background, the choice on it is lost. The grid comes back with nothing marked, even if a type had been chosen before the screen opened, and confirming at that point hands back an empty type.

The screen should come back as the user left it: the same type marked, including one tapped but not yet confirmed. If the user had cleared the choice, it must stay cleared. Opening the screen normally must work as it does today.

The selection on this screen hangs on one field, currentPos, which starts at -1 for none. newInstance writes the caller's position into that field and passes along an arguments Bundle that stays empty. The comment above newInstance says so openly: context and position live only in fields and are not kept across recreation.

That is the cause of the loss. When the system rebuilds the fragment it uses the no-argument constructor and never goes through newInstance, so currentPos is back at its initial -1. bindData then fails its first test, currentPos != -1, and nothing is marked. Since OK passes the value, key and position to FemaleSearchActivity, a user who rotates and then confirms replaces a real choice with an empty one and probably never notices.

Take a screen opened at position 3 and then rotated. Today the rebuilt fragment has currentPos at -1, the marking branch is skipped, and confirming yields an empty value, key 0 and position -1. With the position saved, onCreate puts 3 back, bindData marks item 3 and reads its value and key again, and confirming yields what it would have yielded before the rotation. The same holds if the user taps item 1 first, because onItemClicked moves currentPos to 1 and that is the number that gets saved.

One option is to write the starting position into the arguments Bundle, since newInstance already creates one. Arguments do survive recreation, but they would only bring back the position the screen was opened with. A type tapped after opening and not yet confirmed would silently revert to the older one, which is arguably worse than an empty grid. Saved instance state reflects the moment the screen is torn down, so that is where the position belongs.

The position alone is not enough, though. clearAllSelection unflags every item but leaves currentPos as it is, and a deselect in onItemClicked resets the value to an empty string and the key to 0 while still recording the clicked position. If I save only the number, then open at 3, Clear, rotate, and item 3 is chosen again, against what the user just did. So I also keep a boolean, selectionCleared, which Clear sets to true and every item click sets to the opposite of isSelected. bindData marks the position only when it is false.

I could avoid the boolean by setting currentPos to -1 on Clear, but that changes the position handed to the activity after a clear, and the method's comment documents that it stays. I would rather leave that result alone. With the pair saved, a cleared screen opened at 3 comes back with position 3 and nothing marked, so confirming gives an empty value, key 0 and position 3, just as it does without a rotation.

I also considered working out the cleared state at save time by asking whether any item is flagged. That fails when the fragment is recreated but its view is not, as can happen further down the back stack: bindData has not run, no item is flagged, and a second save would record a valid choice as cleared. A field restored in onCreate and written back unchanged does not depend on the list being filled, so it survives any number of such rounds.

Restoring in onCreate is early enough, because it runs before the view is created and bindData needs the views. I use the current field values as defaults when reading the Bundle, so a missing entry changes nothing. The value and key need no entries of their own, since bindData derives both from the item at the restored position. That relies on Define.Settings.TYPE iterating in the same order in the new process, which the existing use of a position already assumes.

Callers are unaffected. FemaleSearchActivity opens the screen with newInstance(this, typePos), and on that path there is no saved state, selectionCleared is false, and the marking condition reduces to the one in place now. The context is still not saved, and should not be; the comment on newInstance has to say that while no longer claiming the position is lost. The opening comment of the file also needs to mention the second source of the starting position.

Tests should recreate the fragment in four situations: opened at 3 and untouched, opened at 3 with 1 tapped, opened at 3 and cleared, and opened at -1 with nothing tapped. The first two should come back with items 3 and 1 marked, and the last two with nothing marked. A fifth case, recreating twice in a row after a clear, pins down that the cleared state is written back and not only read. It also remains to be checked on a device that the host activity lets the back stack restore this fragment rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the type choices from Define.Settings.TYPE in a two-column grid and keeps a single
  * selection. The selection is tracked as currentPos, with -1 for none, and its value and key are
- * held in currentType and currentKey. The starting position comes from newInstance, bindData
+ * held in currentType and currentKey. The starting position comes from newInstance, or from the
+ * saved state when the system recreates the fragment; unless it was cleared, bindData
  * pre-marks it, and the adapter's item callback moves the selection. OK passes the value, key and
  * position to FemaleSearchActivity and pops this fragment off the back stack. Clear unflags every
  * item and resets the value and key. initView must run before initData, since bindData writes to
@@ -50,10 +51,17 @@
     private int currentPos = -1;
     private static final String GENDER = "w";
     private static final String KIND = "job";
-
-    /**
-     * The arguments Bundle stays empty; context and position live only in fields, so they are not
-     * kept across recreation.
+    private static final String STATE_POS = "female_search_type_pos";
+    private static final String STATE_CLEARED = "female_search_type_cleared";
+    /**
+     * True when currentPos still records a position whose item is no longer chosen, after Clear or
+     * a deselect. Saved along with currentPos, so that recreation does not choose the item again.
+     */
+    private boolean selectionCleared = false;
+
+    /**
+     * The arguments Bundle stays empty; context and position live in fields. The position is kept
+     * across recreation by onSaveInstanceState, the context is not.
      */
     public static FemaleSearchTypeFragment newInstance(Context context, int currentPos) {
         Bundle args = new Bundle();
@@ -62,6 +70,30 @@
         fragment.context = context;
         fragment.currentPos = currentPos;
         return fragment;
+    }
+
+    /**
+     * Takes back the selection of a recreated fragment. This runs before the view is created, so
+     * the position is in place when bindData reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+            selectionCleared = savedInstanceState.getBoolean(STATE_CLEARED, selectionCleared);
+        }
+    }
+
+    /**
+     * Saves the selection as it stands, confirmed or not. Value and key are left out, since
+     * bindData reads them from the item at the saved position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+        outState.putBoolean(STATE_CLEARED, selectionCleared);
     }
 
     @Override
@@ -100,8 +132,9 @@
             femaleSearchKeyList.add(new FemaleSearchKey(item.getValue(), item.getKey(), id));
             id++;
         }
-        // A preset position fills value and key as if it had been clicked, and enables Clear.
-        if (currentPos != -1 && femaleSearchKeyList.get(currentPos) != null) {
+        // A preset or restored position fills value and key as if it had been clicked, and enables
+        // Clear. A position that was cleared before recreation stays unmarked.
+        if (currentPos != -1 && !selectionCleared && femaleSearchKeyList.get(currentPos) != null) {
             femaleSearchKeyList.get(currentPos).setSelected(true);
             currentType = femaleSearchKeyList.get(currentPos).getValue();
             currentKey = femaleSearchKeyList.get(currentPos).getKey();
@@ -146,6 +179,7 @@
             currentKey = 0;
         }
         currentPos = pos;
+        selectionCleared = !isSelected;
         if (checkItemSelected()) {
             tvClear.setSelected(true);
         } else {
@@ -165,9 +199,11 @@
     }
 
     /**
-     * Resets value and key to their empty values but leaves currentPos unchanged.
+     * Resets value and key to their empty values but leaves currentPos unchanged;
+     * selectionCleared records that the position no longer stands for a choice.
      */
     private void clearAllSelection() {
+        selectionCleared = true;
         for (FemaleSearchKey key: femaleSearchKeyList) {
             key.setSelected(false);
         }
